The loading dialog shown by showToast can reappear with the text of an earlier call, and two calls in quick succession can crash the screen. Each newly shown dialog should carry the current message, and repeated calls while one is up should be harmless.

showToast builds a LoadingDialogFragment only when the loadingDialog field is null and nothing is found under the tag. Once set, the field is reused by later calls even after that dialog has gone away, and the new message is ignored. With showToast("Please wait ") followed by a dismissal and showToast("Saving"), the present lines show the first instance again, still built from "Please wait ".

The second fault is the isVisible guard. show only queues its transaction, so straight after the first call the dialog is not yet visible. A second showToast("Please wait ") in the same pass calls show on the same instance again. The duplicate add fails when the queue runs, which is after the try block has been left, so the catch that prints failures does not help. Swapping in isAdded alone would not cure this, because that is also false until the queued add has run.

I want the child fragment manager to decide, not the field. Running its pending transactions first settles any queued show or removal, and the lookup by tag then tells whether a dialog is really there. If one is found, nothing more happens; if not, a new one is built from the current message and shown. In the first example the lookup gives null and "Saving" appears; in the second it finds the dialog just added and leaves it alone. Clearing the field on dismissal instead would fix the stale text but not the double show. ViewModelFragment uses both showToast and clearMessages, and a clear followed at once by a new message also benefits, since a queued removal completes before the lookup.

Executing pending transactions needs the main thread and fails if that manager is already mid-execution. Keeping everything inside the try means such a failure is printed and no dialog appears, as does a call on a detached fragment, which can throw today when the field is null. Callers are probably all on the main thread, but that still has to be checked. A test should pin down the fresh text after dismissal, a single dialog after two immediate calls, and the unchanged text when a second message arrives while one is up.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.Callback2;
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.VoidAction;
@@ -175,23 +176,19 @@
 
     @Override
     public void showToast(String message) {
-        // Shows a LoadingDialogFragment in the child manager under tag. The message is used only
-        // when a new instance is built, and nothing happens while it is already visible.
-        if (loadingDialog == null) {
-            loadingDialog = (LoadingDialogFragment) getChildFragmentManager().findFragmentByTag(tag);
+        // Shows a new LoadingDialogFragment with this message in the child manager under tag.
+        // Nothing happens while one is already there. Failures are printed rather than thrown.
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            // A show or removal may still be queued; run it so the lookup sees the real state.
+            manager.executePendingTransactions();
+            loadingDialog = (LoadingDialogFragment) manager.findFragmentByTag(tag);
             if (loadingDialog == null) {
-                loadingDialog = new LoadingDialogFragment();
                 loadingDialog = LoadingDialogFragment.newInstance(message);
-            }
-        }
-        if (!loadingDialog.isVisible()) {
-
-            try {
-                // Show failures are printed rather than thrown.
-                loadingDialog.show(getChildFragmentManager(), tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                loadingDialog.show(manager, tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
